The test that leaves the card screen before its request returns builds its own copy of the screen with the same intent and setup code that `open` already contains. It also repeats `leaving.get()` on every line. If the way the screen is started changes, it must be changed in two places.

Today `open` builds an `Intent` for `PaymentTypeActivity`, puts the package parsed from JSON under the extra "package", sets the activity up and returns it after clicking a tab. The test `cardPaymentThatCannotBeSentIsToldAndDroppedWhenTheScreenCloses` needs the `ActivityController` itself, because it pauses, stops and destroys the screen. So it cannot use `open`. Instead it repeats the same three lines of intent building and setup by hand, with the package JSON written inline. It then calls `leaving.get()` four more times to reach views. The two copies can drift apart. If the extra key or the way the package is parsed changes, only one copy is likely to be updated, and the leaving test would then start a differently configured screen without anyone noticing.

I want one helper that returns the set-up controller for a package JSON, and `open` built on top of it. I considered making `open` itself return the controller. That would force every other test to append `.get()` and would blur what `open` promises, which is a ready screen on a chosen tab. A separate `build` keeps `open` unchanged for its callers. It also lets the leaving test keep its controller. It still clicks `tabCard` itself, because it must not idle after pressing `btnOk`. In that test I also keep the activity in a local variable, so the view lookups read the same way they do in the other tests.

Nothing observable changes. For the package "{id:'v30',name:'30 views',amount:25000,type:'view'}", both the present lines and the new helper produce an intent whose "package" extra is the parsed `PackagePayment`, and a controller that has gone through `setup()`. `open(json, R.id.tabCard)` still returns that controller's activity after the tab click and an idle of the main looper. The leaving test still fills in "10001234567" and "987654321012", presses `btnOk` with a plain `performClick`, and then destroys the screen before the request fails. The "No idling here" comment stays next to that click and remains true.

The imports stay as they are. `Intent`, `Gson` and `PackagePayment` are still used by the helper and the SMS test, and `ActivityController` is now also the helper's return type. No check is dropped or loosened.

@@ -66,10 +66,15 @@
         TestSupport.stopServer(server);
     }
 
-    private static PaymentTypeActivity open(String packageJson, int tab) {
+    /** Builds the screen for the given package, set up but not yet switched to any tab. */
+    private static ActivityController<PaymentTypeActivity> build(String packageJson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTypeActivity.class);
         intent.putExtra("package", new Gson().fromJson(packageJson, PackagePayment.class));
-        PaymentTypeActivity activity = Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup();
+    }
+
+    private static PaymentTypeActivity open(String packageJson, int tab) {
+        PaymentTypeActivity activity = build(packageJson).get();
         // Opening also switches to the given payment tab.
         click(activity.findViewById(tab));
         return activity;
@@ -132,14 +137,13 @@
         click(activity.findViewById(R.id.btnOk));
         waitFor(() -> activity.getString(R.string.alert_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTypeActivity.class);
-        intent.putExtra("package", new Gson().fromJson("{id:'v30',name:'30 views',amount:25000,type:'view'}", PackagePayment.class));
-        ActivityController<PaymentTypeActivity> leaving = Robolectric.buildActivity(PaymentTypeActivity.class, intent).setup();
-        click(leaving.get().findViewById(R.id.tabCard));
-        ((EditText) leaving.get().findViewById(R.id.edtInputSeri)).setText("10001234567");
-        ((EditText) leaving.get().findViewById(R.id.edtInputCode)).setText("987654321012");
+        ActivityController<PaymentTypeActivity> leaving = build("{id:'v30',name:'30 views',amount:25000,type:'view'}");
+        PaymentTypeActivity left = leaving.get();
+        click(left.findViewById(R.id.tabCard));
+        ((EditText) left.findViewById(R.id.edtInputSeri)).setText("10001234567");
+        ((EditText) left.findViewById(R.id.edtInputCode)).setText("987654321012");
         // No idling here: the screen is destroyed before the failed request comes back.
-        leaving.get().findViewById(R.id.btnOk).performClick();
+        left.findViewById(R.id.btnOk).performClick();
         leaving.pause().stop().destroy(); // the user leaves before the answer
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
